The rule for the toolbar colour is written out three times in the dashboard banner screen. It is applied once when the screen opens, again on every content scroll, and again when there are no banner images. Each copy repeats the orientation check and the colorPrimary lookup, and the scroll copy is deeply nested with stray whitespace. Any change to how the toolbar fades has to be made in all three copies, and they can drift apart. The rule should live in one place. The colours shown in portrait and landscape, with or without banner images, must stay exactly as they are today.

Three places in the activity set the toolbar background. Each one reads colorPrimary and checks whether the configuration is portrait. In onCreate, the initial block uses alpha 0 in portrait and 1 in landscape. The scroll listener first works out alpha as scrollY divided by the pager height, capped at 1. In portrait it applies that alpha only when swipeImages is non-empty and uses 0 otherwise. In landscape it uses 1. The empty branch of setUiPageViewController hides pager_layout and then repeats the same portrait-0 / landscape-1 choice as onCreate.

All three are really one rule. Landscape is always opaque. Portrait uses the requested alpha while there are banner images, and is transparent when there are none. The first and third copies only look different because their requested value is 0.

The duplication is what I want to remove. Only the scroll copy has the swipeImages check. The other two copies get away without it because 0 is the result either way. That is easy to miss, so a future edit to one copy could quietly change behaviour in another. The scroll copy also carries nested braces, an `else{` with a trailing whitespace-only line, and a second local baseColor that shadows nothing useful.

I plan one private instance method, updateToolbarBackground, that takes the alpha to use in portrait. It looks up colorPrimary and checks orientation. It picks portraitAlpha when swipeImages has entries, 0 when it is empty, and 1 in landscape. Then it sets the toolbar colour through the existing getColorWithAlpha. It has to be an instance method because it reads toolbar and swipeImages. The anonymous OnScrollChangedListener can call it directly through the enclosing instance. The three call sites become updateToolbarBackground(0) in onCreate, updateToolbarBackground(alpha) in the scroll listener, and updateToolbarBackground(0) in the empty-banner branch.

I also considered a simpler helper that takes only the alpha and leaves the banner check in the scroll listener. I rejected it because the "no images means transparent in portrait" rule is a property of the toolbar behaviour, not of scrolling. The existing comment about the hidden pager layout explains exactly that, so it belongs with the rule. Moving the check in costs nothing for the other two callers: onCreate runs the initial call before the banner cursor is read, so swipeImages is empty there, and the empty branch of setUiPageViewController is only reached when swipeImages.size() is 0. Both would produce 0 in portrait anyway.

Some things stay as they are. The alpha calculation in the scroll listener stays exactly as written, including its division by images_pager.getHeight(). I am not touching how it behaves before layout. getColorWithAlpha keeps its public static signature. The local baseColor in onCreate only fed the toolbar block, so it goes along with that block. The comment about the initial transparent/opaque state stays above the new call because it still describes what happens. The javadoc of setUiPageViewController says the empty case "resets the toolbar colour for the current orientation", and that remains true.

Two examples show the results are unchanged. In portrait with two banner images, take scrollY 150 and a 300px pager. Today the scroll copy computes alpha 0.5 and calls getColorWithAlpha(0.5, baseColor), giving a top byte of 0x7F. The new method receives 0.5, sees swipeImages.size() is 2, and passes 0.5 along, so the top byte is 0x7F again. In portrait with no banner images and scrollY 600, alpha is 1. Today the inner else branch sets alpha 0. The new method also chooses 0 because swipeImages is empty. In landscape, both old and new give 0xFF whatever the scroll position.

A test should pin down the three cases: portrait with images follows the scroll fraction, portrait without images stays transparent, and landscape stays opaque. It should also check that the toolbar colour right after onCreate is transparent in portrait and opaque in landscape, regardless of whether banners exist. The test code that reads ids from this activity is unaffected, because no fields or public members change.

@@ -195,41 +195,20 @@
 				BitmapFactory.decodeResource(getResources(),
 						R.drawable.translusant_dark_overlay));
 		backgrounde.setTileModeX(Shader.TileMode.REPEAT);
-		int baseColor = getResources().getColor(R.color.colorPrimary);
 		// In portrait the toolbar starts fully transparent over the banner; in landscape it is
 		// opaque from the start.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-
-			toolbar.setBackgroundColor(getColorWithAlpha(0, baseColor));
-		else
-			toolbar.setBackgroundColor(getColorWithAlpha(1, baseColor));
+		updateToolbarBackground(0);
 
 		//Scroll Actions
 		contents_scroll.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
 			public void onScrollChanged(int l, int t) {
 				parallax(images_pager);
 				int scrollY = contents_scroll.getScrollY();
-				int baseColor = getResources().getColor(R.color.colorPrimary);
 				// The fade tracks how far the content has moved over the banner: scrollY 150 with
 				// a 300px pager gives alpha 0.5, and scrollY 600 is capped at 1.
 				float alpha = Math.min(1, (float) scrollY/images_pager.getHeight());
 				// fade the toolbar in as the content scrolls over the banner
-				
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-						
-						// With no banner images the pager layout is hidden, so in portrait the
-						// toolbar stays transparent at every scroll position.
-						if(swipeImages.size() >0)
-						{
-							toolbar.setBackgroundColor(getColorWithAlpha(alpha, baseColor));
-						}
-						else{
-							toolbar.setBackgroundColor(getColorWithAlpha(0, baseColor));
-						
-						}
-					}
-					else
-						toolbar.setBackgroundColor(getColorWithAlpha(1, baseColor));
+				updateToolbarBackground(alpha);
 								
 				  
 			}
@@ -461,6 +440,22 @@
 	}
 
 	/**
+	 * Sets the toolbar to colorPrimary with an alpha that depends on orientation: landscape is
+	 * always opaque; portrait uses portraitAlpha while there are banner images, and stays fully
+	 * transparent when there are none because the pager layout is hidden.
+	 */
+	private void updateToolbarBackground(float portraitAlpha) {
+		int baseColor = getResources().getColor(R.color.colorPrimary);
+		float alpha;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			alpha = swipeImages.size() > 0 ? portraitAlpha : 0;
+		} else {
+			alpha = 1;
+		}
+		toolbar.setBackgroundColor(getColorWithAlpha(alpha, baseColor));
+	}
+
+	/**
 	 * Adds one unselected dot per banner image with 4px side margins and marks the first dot
 	 * selected; with no images, it hides the banner and resets the toolbar colour for the current
 	 * orientation.
@@ -485,12 +480,7 @@
 		} else {
 			pager_layout.setVisibility(View.GONE);
 
-			int baseColor = getResources().getColor(R.color.colorPrimary);
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-
-				toolbar.setBackgroundColor(getColorWithAlpha(0, baseColor));
-			else
-				toolbar.setBackgroundColor(getColorWithAlpha(1, baseColor));
+			updateToolbarBackground(0);
 
 		}
 
